Text saved in the cache keeps no visible age. A teacher who left a homework draft unfinished months ago gets it back exactly like one typed this morning, and saved text never goes away on its own initiative within the app.

Screens should be able to ask for saved text only if it was stored within a period they choose, and get the usual "nothing stored" answer otherwise. It should also be possible to clear out everything older than a chosen period and learn how many texts went. Text already on devices must count too, and ordinary reads must stay as they are.

The cache knows two operations, put and getAsString, which its opening comment names as the synchronized pair. A read answers with the stored text, or null when nothing was stored under the key. Nothing in that answer says when the text was stored, so a caller cannot tell a fresh value from a forgotten one. The class comment even presents the long life as the purpose: a value outlives the process.

For the screens that use it this matters, because they fill their text boxes from here. The homework and notice screens read the saved text when they open, and the auto-saving text box writes it. A homework draft from last spring and one from this morning arrive through the same call in the same shape. A screen that wants to ignore the first has nothing to base the decision on.

The missing fact is already on disk, though. Each put opens a FileOutputStream on the key's file and writes the value, and that sets the file's modification time. Every stored text therefore carries the moment of its last write, including texts stored before this feature exists. I only need to read it with File.lastModified and compare it with the current clock.

The obvious alternative is to write a timestamp or an expiry in front of the text. I reject that because put writes the bare UTF-8 bytes of the value and nothing else. A prefix would change the stored form, and drafts already on devices would need a second reading path. A companion file holding the time is no better, since two files per key can disagree. The modification time needs neither, and it restarts by itself on each put.

I also prefer that the reader states the limit and not the writer. The writer here is probably a general text box that does not know how long a homework draft stays useful, while the screen does. So getAsString gains a form taking a maximum age and a TimeUnit. The unit spares callers the arithmetic of days in milliseconds, and toMillis saturates for huge values, so an absurdly large limit simply means no limit.

Take a text put at 1,700,000,000,000 and read ten days later, which is 864,000,000 milliseconds on. Today the read returns it, as it would at any age. With a limit of seven days, 604,800,000 milliseconds, the age is greater, so the new read returns null. Two days after the put the age is 172,800,000, the limit is not exceeded, and the text comes back. The comparison is strictly greater, so a text exactly seven days old is still returned.

Two odd clock situations need a decision. If the device clock is set back an hour after a put, the age comes out as minus 3,600,000, which is not above any sensible limit, so the text counts as new. And lastModified returns 0 both for a missing file and when the time cannot be read. Taken literally that would be an age of more than fifty years, so I treat 0 as not too old. In both cases I lean towards keeping text, since losing what somebody typed is worse than showing it too long.

That rule for 0 also keeps the missing key simple. The age check says no, the call falls through to the plain getAsString, and that answers null as always. An empty stored text that is recent enough likewise goes through the plain read. Calling one synchronized method from another on the same instance is safe, because Java's monitors are reentrant, and holding the lock over both steps stops a put in this process from slipping in between the check and the read.

Should a read delete what it finds too old? It is tempting, but then one caller with a short limit would destroy text that another caller with a longer limit still wants, and a getter would have a lasting side effect. I keep the read harmless and give the clearing its own method, removeOlderThan, which goes through the whole folder. It can work without knowing any keys, which is necessary here because the file names are MD5 digests and the keys cannot be listed from them.

The sweep has to cope with a folder that does not exist yet, since only a put creates it. In that case listFiles returns null and the count is 0. Each file past the limit is deleted and counted. One that will not go is logged through LogUtil in the same manner as a folder that cannot be created, left out of the count, and the sweep continues. With three texts aged one, ten and forty days and a limit of thirty days, it removes one and returns 1.

Nothing calls the sweep automatically. Running it inside get or put would silently drop drafts for screens that never asked for a limit, so when to clear is left to the app. The single-argument getAsString keeps its signature and behaviour, and its description now says that age plays no part in it. The opening comment also has to change, because put and getAsString are no longer the only calls that take the lock, and it is the right place to say where the age comes from.

A test can control age without waiting by calling setLastModified on the files in the cache folder. It should pin down a text on each side of the limit, a time in the future, a key never stored, and a second put making an old text fresh again. It should also check that an age-limited read which answers null leaves the plain read working, and that the sweep returns the right count and spares recent texts. Some file systems keep times only to the second or two, so limits in such tests should be minutes or more, not milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as files, one per key, in an "ACache" subfolder of the app's cache directory. A
- * single shared instance is made from the application context. put and getAsString are
+ * single shared instance is made from the application context. All calls that touch the files are
  * synchronized on that instance, so calls within one process do not interleave. Text is written
- * and read as UTF-8.
+ * and read as UTF-8. The age of a text is taken from the modification time of its file; no time is
+ * written into the file itself.
  */
 package com.branolor.woxiao_teacher.util;
 
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文本缓存: one file per key in the app's cache folder, so a value outlives the process.
+ * Nothing expires by itself: a reader may set an age limit, and {@link #removeOlderThan} clears
+ * old values away.
  */
 public class ACache {
 
@@ -44,6 +48,14 @@
         return new File(cacheDir, MD5Util.stringToMD5(key));
     }
 
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long storedAt = file.lastModified();
+        // 0 means that the file is missing or its time cannot be read. A time ahead of the clock
+        // gives a negative age. Neither counts as old, because losing text is worse than keeping
+        // it too long.
+        return storedAt != 0 && System.currentTimeMillis() - storedAt > maxAgeMillis;
+    }
+
     public synchronized void put(String key, String value) {
         // The folder is created on the first write. If that fails, the value is dropped and a log
         // line is written.
@@ -54,6 +66,7 @@
         OutputStream out = null;
         try {
             // Opening the stream truncates an existing file, so a new value replaces the old one.
+            // This also renews the file's modification time, so the age starts again from zero.
             // value must be non-null.
             out = new FileOutputStream(fileOf(key));
             out.write(value.getBytes("UTF-8"));
@@ -65,7 +78,7 @@
     }
 
     /**
-     * @return the stored text, or null when nothing was stored under key
+     * @return the stored text, however old it is, or null when nothing was stored under key
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
@@ -92,6 +105,48 @@
         }
     }
 
+    /**
+     * Reads like {@link #getAsString(String)}, but only text that is recent enough. Text that is
+     * too old stays on disk until {@link #removeOlderThan} or a new put.
+     *
+     * @param maxAge the longest accepted time since the text was put, not negative
+     * @param unit   the unit of maxAge
+     * @return the stored text, or null when nothing was stored under key or it is too old
+     */
+    public synchronized String getAsString(String key, long maxAge, TimeUnit unit) {
+        if (isOlderThan(fileOf(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
+     * Deletes every text that was put longer ago than maxAge, whatever its key.
+     *
+     * @param maxAge the longest time since a put for a text to be kept, not negative
+     * @param unit   the unit of maxAge
+     * @return the number of texts deleted
+     */
+    public synchronized int removeOlderThan(long maxAge, TimeUnit unit) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // Only a put creates the folder, so there may be nothing to look through yet.
+            return 0;
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        int removed = 0;
+        for (File file : files) {
+            if (isOlderThan(file, maxAgeMillis)) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    LogUtil.e("ACache", "cannot delete " + file);
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
